When someone taps the subscribe button on a subsite row, the button changes once the answer arrives, but the subscriber count beside it keeps its old number. The answer also always goes to the row view that was tapped. If the list has scrolled and that view now shows another subsite, the wrong row changes its button, while the right one may stay outdated. The count should follow a confirmed subscribe or unsubscribe, and a late answer should only ever be displayed on a row for the subsite it concerns. Existing listeners and constructor calls must keep working.

In onBind the item writes subscribersCount into subtitle once and sets the button through holder.updateSubscribe. The button's click listener then calls onSubscribeToggle with the opposite state. Its callback stores the answer in isSubscribed and calls holder.updateSubscribe again. Nothing in that callback touches subtitle, and subscribersCount is a val, so the number cannot follow the user's own action.

The second problem is the holder that the callback captures. It is the holder that onBind received, and a RecyclerView reuses holders for other items while the user scrolls. The callback parameter is a plain function that a listener may call much later, probably after a network request. By then the captured holder may belong to a different subsite, yet the present code calls updateSubscribe on it without checking.

Take an item with subscribersCount 41 and isSubscribed false. A tap asks for true, and the listener answers true. Today isSubscribed becomes true and the button changes, but subtitle still gives the plural text for 41. With the new code the answer differs from the stored state, so subscribersCount becomes 42, and both subtitle and the button are refreshed. A later answer of false brings the count back to 41.

Now take a tap on itemId 7 whose holder is rebound to itemId 9 before the answer true arrives. Today item 7 stores true, but the button that changes is the one on the row for item 9, whose own isSubscribed may still be false. A tap on that row would then ask to subscribe although the button already says subscribed. With the new code item 7 still stores true, and the holder is left alone because its bound item is no longer item 7.

The opposite case matters as well. If item 7 scrolls away and is bound to a second holder before the answer comes, that holder displays the old state and today's callback never reaches it. A check on the captured holder alone would protect item 9 but would leave item 7 outdated on screen. The item therefore needs to know which holder it was last bound to, and the holder needs to know which item it displays.

I keep that link in both directions. onBind records the item in the holder's boundItem and the holder in the item's boundHolder. Before drawing, applySubscription takes the remembered holder and compares its boundItem with this by identity. The link is never explicitly cleared, which is fine, because a reused holder simply points to a different item and the comparison fails.

The item's reference to its holder is a WeakReference. The models create these items, and a model may well outlive the screen, so a strong reference from item to holder could keep a whole view tree alive. A weak one costs nothing here: if the holder has been collected, there is no row to refresh, and the next onBind reads the stored fields anyway. The reverse reference can be strong, because the click listeners set in onBind already make the holder's views keep the item reachable.

One more case needs care. A refresh can bind a newer item for the same subsite to the same holder while the request is running. Today the button on that holder still changes, although the newer item does not store the answer. A strict identity check would lose even the visible change. So the callback also looks at the clicked holder's boundItem and, if it is another instance with the same itemId, applies the answer to it too. That newer item then holds the right state for its next bind.

The count only moves when the answer differs from the item's own isSubscribed. This covers a listener that refuses the toggle and passes the old state back: the row is redrawn, and the number stays the same. It also covers two quick taps that both ask for true, where the first answer moves 41 to 42 and the second finds the state already true. A newer item that already arrived with the subscribed state is likewise not counted twice.

Unsubscribing subtracts one, and the result is held at zero or above. An item that says it is subscribed but carries a count of 0 is inconsistent, probably because the number is outdated, and a row reading minus one would be worse than one reading zero. I do not try to correct such a number in any other way, since the item has no better source for it.

I considered disabling the button until the answer arrives, which would also prevent repeated requests. The Listener interface rules it out, because onSubscribeToggle has an empty default body and nothing obliges an implementer to call callback. A row whose listener never answers would keep a dead button. Waiting for the answer also remains better than changing the count at the moment of the tap, because a listener that never answers leaves nothing to roll back.

The interface keeps its signature, so the listener objects in DiscoveryModel and SubsitesByTagModel need no change. The constructor keeps its parameter names, order and types, and making subscribersCount a private var does not affect the calls there or in SearchModel. What listeners will notice is the moving count, so the interface comment should say so. The comments that describe writing back only isSubscribed and the button also have to be corrected.

The change reaches diffing too. The existing comment already warns that writing isSubscribed changes the item's equality and hash, and the same now holds for subscribersCount. If a model rebuilds an item with the new state but the old count, the items differ, and the row probably goes back to the old number. That is worth checking in the models, but the item should not guess which of the two numbers is newer. Another limit is that a newer item bound to a different holder than the clicked one is still not reached.

Tests should use a listener that keeps the callback, so the answer can be delivered at a chosen moment. They should pin 41 to 42 on true, back to 41 on false, no movement on a repeated answer, and 0 staying 0 on unsubscribe. For holders, one test rebinds the clicked holder to another itemId and checks that its subtitle and button stay untouched. A second binds the same item to a new holder and checks that this one is refreshed. A third puts a newer item with the same itemId on the clicked holder and checks that it takes the answer.

@@ -3,8 +3,9 @@
  * clicks to a Listener. The adapter reads uid, builds the holder in createViewHolder, where width
  * and padding depend on isInHorizontalScroll, and fills it in onBind, while getChangePayloads and
  * equals drive diffing. Subscription state is kept in the item itself: a button click asks the
- * listener for the opposite state, and the callback writes the result back into isSubscribed and
- * the holder's button.
+ * listener for the opposite state, and the callback writes the result back into isSubscribed,
+ * moves subscribersCount by one if the state really changed, and refreshes the holder that shows
+ * the item at that moment.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import ru.galnelio.core_recyclerview.adapter.ListItem
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
@@ -33,7 +35,7 @@
     private val itemId: Int,
     private val tag: String,
     private val name: String?,
-    private val subscribersCount: Int,
+    private var subscribersCount: Int,
     private val avatar: String?,
     private var isSubscribed: Boolean,
     private val isInHorizontalScroll: Boolean = false,
@@ -41,6 +43,12 @@
     private val listener: Listener
 ) : ListItem {
     /**
+     * The holder this item was last bound to. It may show another item by now, so its boundItem
+     * has to be checked before use. The reference is weak because items can outlive the views.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
+    /**
      * Mixes itemId and the hash of isInHorizontalScroll into the fixed values, so one subsite
      * shown in both a horizontal and a vertical list gets two different uids.
      */
@@ -49,7 +57,9 @@
 
     /**
      * Both methods have empty bodies, so an implementer overrides only the events it handles; the
-     * row shows whatever state is passed to callback.
+     * row shows whatever state is passed to callback. A state that differs from the item's current
+     * one also moves the shown subscriber count by one. The callback may be called late, when the
+     * clicked row already shows another subsite.
      */
     interface Listener {
         fun onItemClick(itemId: Int) {}
@@ -80,12 +90,8 @@
 
         (holder as ViewHolder).binding.run {
             title.text = name
-            subtitle.text = subscribersCount.toPluralString(
-                context.resources.getStringArray(R.array.subscribers_plural)
-            )
-            holder.updateSubscribe(
-                isSubscribed
-            )
+            attachTo(holder)
+            showSubscription(holder)
 
             val picasso = Picasso.get()
 
@@ -112,26 +118,62 @@
 
             // Overrides, on every bind, the visibility the holder's init set from its own flag.
             subscribeButton.visibility = if (isSubscribeButtonEnabled) View.VISIBLE else View.GONE
-            // The listener gets the opposite of the current state and the callback's value is
-            // stored and shown. Since isSubscribed takes part in equals and hashCode, this write
-            // changes the item's equality and hash.
             subscribeButton.setOnClickListener {
-
-                listener.onSubscribeToggle(
-                    itemId,
-                    tag,
-                    !isSubscribed
-                ) {
-                    isSubscribed = it
-                    holder.updateSubscribe(
-                        isSubscribed
-                    )
-                }
+                requestSubscriptionToggle(holder)
             }
             holder.itemView.setOnClickListener {
                 listener.onItemClick(itemId)
             }
         }
+    }
+
+    /**
+     * Records the link in both directions, so a late answer can tell whether it is still current.
+     */
+    private fun attachTo(holder: ViewHolder) {
+        holder.boundItem = this
+        boundHolder = WeakReference(holder)
+    }
+
+    /**
+     * Asks the listener for the opposite of the current state. The answer goes to this item and,
+     * if the clicked holder shows a newer item of the same subsite by then, to that item too.
+     */
+    private fun requestSubscriptionToggle(clickedHolder: ViewHolder) {
+        listener.onSubscribeToggle(
+            itemId,
+            tag,
+            !isSubscribed
+        ) { result ->
+            applySubscription(result)
+
+            clickedHolder.boundItem
+                ?.takeIf { it !== this && it.itemId == itemId }
+                ?.applySubscription(result)
+        }
+    }
+
+    /**
+     * Stores the answered state and refreshes the holder that still shows this item, if any. The
+     * count moves only when the state differs, so a repeated answer is not counted twice. Both
+     * fields take part in equals and hashCode, so this changes the item's equality and hash.
+     */
+    private fun applySubscription(newState: Boolean) {
+        if (newState != isSubscribed) {
+            val change = if (newState) 1 else -1
+            isSubscribed = newState
+            subscribersCount = (subscribersCount + change).coerceAtLeast(0)
+        }
+
+        val holder = boundHolder?.get() ?: return
+        if (holder.boundItem === this) {
+            showSubscription(holder)
+        }
+    }
+
+    private fun showSubscription(holder: ViewHolder) {
+        holder.updateSubscribersCount(subscribersCount)
+        holder.updateSubscribe(isSubscribed)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -189,6 +231,17 @@
             binding.subscribeButton.visibility = if (showSubscribeButton) View.VISIBLE else View.GONE
         }
 
+        /**
+         * The item shown at the moment, replaced on every bind.
+         */
+        internal var boundItem: DiscoverySubsiteV2ListItem? = null
+
+        fun updateSubscribersCount(count: Int) {
+            binding.subtitle.text = count.toPluralString(
+                itemView.context.resources.getStringArray(R.array.subscribers_plural)
+            )
+        }
+
         fun updateSubscribe(isSubscribed: Boolean) {
             binding.subscribeButton.setSubsiteState(isSubscribed)
         }
